When the server's reply to the server-address request is not clean, the login flow breaks silently. An address with a trailing slash produces endpoints with a doubled slash. A blank address, or a JSON null, still overwrites every stored endpoint with a relative or bogus URL and then tries to log in against it. A status-1 reply that has no address and no -2 code does nothing at all, so the login screen never gets an answer. All of these cases should be handled sensibly: keep the stored endpoints intact, and report the reply as unreadable the same way a parse failure is reported today.

Today onPostExecute reads Connection.json. When the status is 1 and data has a server_url, it cleans that value. The cleaning deletes every character outside printable ASCII 0x20 to 0x7E and then trims. The same cleaning runs twice: once into link, which is only printed, and once into server_url. Seven endpoint URLs are then built by plain concatenation. They are written into the default SharedPreferences and through PreferenceConnector, and a LoggingTask is started against the app_url read back from PreferenceConnector. If server_url is absent, the code checks whether root's success is -2 and redirects to the login screen. For any other status, the returned code is passed straight to LoginResponse.

I see three gaps in that flow. The first is trailing slashes. The cleaning never removes them, so if the server returns S/ for some address S, app_url becomes S//torvivel/ng_service.cfm?requesttimeout=999999 and every other endpoint gets the same doubled slash. Some servers tolerate that and some do not. Either way, the stored value is not what the derivation intends.

The second gap is blank or null addresses. A server_url that is empty, or empty after cleaning, still passes data.has. The code then stores /torvivel/ng_service.cfm?requesttimeout=999999 as app_url, replacing whatever working endpoints were saved before, and launches LoggingTask at that relative URL. A JSON null is worse: org.json's getString turns it into the text null, so the stored app_url becomes null/torvivel/... In both cases the previously good configuration is lost.

The third gap is the else-if. When server_url is missing, the code only acts if success equals -2. If success is present and has any other numeric value, nothing happens: no redirect, no LoggingTask, no loginResponse call. The activity, which implements LoginResponse, probably keeps showing a progress state forever. If success is missing entirely, getInt throws, the catch reports -6, and at least the caller hears something. So the silent case is narrow, but it is real.

I want one consistent outcome for "the reply does not give us a usable address", and the file already has a code for an unreadable reply: -6. Reusing it means the activity needs no new handling. The alternative would be passing success through, as the non-1 status branch does. That is wrong here, because success is the result of a validation that reported status 1, and it would probably read as a success or an arbitrary code. I also considered inventing a new negative code, but the caller would need to learn it. A reply that cannot be acted on is exactly what -6 already describes.

For the cleaning, I am pulling the logic into one small static helper. The helper applies the same character filter and trim as today, then strips trailing slashes one at a time. It re-trims after each strip, so an input like S / reduces to S. It returns null when nothing is left. This removes the duplicated link computation, whose only effect was a println. The println stays, now printing the cleaned value, so the debugging aid is not lost.

For blank addresses, the branch condition also rejects data.isNull("server_url"). A JSON null then no longer turns into the text null and falls through to the same handling as a missing address. When the helper returns null, the code calls loginResponse(-6) and returns before touching any preferences, so the previously stored endpoints survive. I am deliberately not trying to add a missing scheme or otherwise validate the address further. Guessing http versus https would change what gets stored for accounts that work today. A value like https:// will still produce a nonsense endpoint, https:/torvivel/..., but that was nonsense before too, and rejecting it needs a policy I do not want to invent here.

The seven concatenations and fourteen writes are the awkward part of the file. Every key appears twice, and the comment already warns that spellings such as the lowercase mileage_url must match exactly. I am replacing them with a single table of key and path pairs and two loops. The first loop fills the SharedPreferences editor and is followed by commit. The second writes through PreferenceConnector. Keeping two passes preserves the existing order, where the default preferences are committed before PreferenceConnector is written. I am not interleaving them, in case PreferenceConnector happens to share a file. The keys and paths are copied exactly, including app_url's requesttimeout query and viewImage_URL's issmall=true&authkey= suffix. The stored format therefore does not change, and the LoggingTask still reads app_url back through PreferenceConnector as before.

For the else-if, I switch getInt("success") to optInt("success", 0) and add a final else that reports -6. Here are the old and new outcomes by case. Success present and -2 redirects in both versions. Success missing used to throw and report -6; now it defaults to 0 and reaches the else, which also reports -6. Success non-numeric used to throw into -6; now it also lands on -6. Success present with any other value used to do nothing; now it reports -6. Only that last case changes, and that is the point.

Two examples make the derivation concrete. With a cleaned server_url of S/, the current code stores app_url as S//torvivel/ng_service.cfm?requesttimeout=999999 and mileage_url as S//torvivel/mileage_service6.cfm. The new code stores S/torvivel/ng_service.cfm?requesttimeout=999999 and S/torvivel/mileage_service6.cfm. With a server_url made of just a tab and a newline, the current code cleans it to the empty string, stores /torvivel/ng_service.cfm?requesttimeout=999999 as app_url, and starts LoggingTask against it. The new code gets null from the helper, reports -6, starts no task, and leaves the stored app_url as it was.

The header comment currently promises only that status other than 1 passes the code through and parse errors give -6. I extend it to describe the blank-address and no-address cases, so it stays true. The inline comments about the URL shape and the need to match key spellings move onto the table and the loops, because the individual assignments they described no longer exist. The ActivityLogin caller constructs the task the same way, and the constructor and class signature are untouched, so that call site needs nothing.

A test should pin down several things. A trailing-slash address yields single-slash endpoints for all seven keys under both stores. A blank, whitespace-only, slash-only or JSON-null address produces loginResponse(-6) with no preference writes and no LoggingTask. A status-1 reply with no server_url and success 0 now produces -6. Success -2 still starts ActivityLogin with login_status -2 and finishes the activity. A status other than 1 still forwards the original success value. The test should also assert that the exact key spellings, especially mileage_url, are unchanged.

@@ -2,7 +2,9 @@
  * Asks the server for the account's server address, derives the service endpoints from it, stores
  * them, and chains a LoggingTask that logs in against the new app_url with the same login data and
  * connection. Outcomes are read from the static Connection.json, except that a status other than 1
- * passes the returned code straight to LoginResponse. Any parse error reports -6.
+ * passes the returned code straight to LoginResponse. A blank server address, or a status-1 reply
+ * that carries none and no -2 code, reports -6 and leaves the stored endpoints untouched. Any
+ * parse error reports -6.
  */
 package com.torvivel.background;
 
@@ -27,6 +29,17 @@
 	String loginData;
 	Activity mActivity;
 	LoginResponse mLoginResponse;
+
+	// Preference key and path of every endpoint derived from the server address; the keys are
+	// read elsewhere, so their spellings (such as the lowercase mileage_url) must not change.
+	private static final String[][] ENDPOINTS = {
+			{ "app_url", "/torvivel/ng_service.cfm?requesttimeout=999999" },
+			{ "viewImage_URL", "/torvivel/viewimage3.cfm?issmall=true&authkey=" },
+			{ "thumbImage_URL", "/torvivel/viewimage.cfm?auth_key=" },
+			{ "freeagent_URL", "/torvivel/integrate_freeagent.cfm?auth_key=" },
+			{ "timesheet_URL", "/torvivel/timesheet_service.cfm" },
+			{ "ocr_URL", "/torvivel/run_ocr.cfm" },
+			{ "mileage_url", "/torvivel/mileage_service6.cfm" } };
 
 	public ServerSetting(Activity activity, String data,
 			Connection loginValidation) {
@@ -55,63 +68,41 @@
 
 				JSONObject data = user_json_object.getJSONObject("data");
 
-				if (data.has("server_url")) {
+				if (data.has("server_url") && !data.isNull("server_url")) {
 
-					String app_URL, thumbImage_URL, viewImage_URL, freeagent_URL, ocr_URL, timesheet_URL, mileage_URL;
+					String server_url = normaliseServerUrl(data.getString("server_url"));
 
-					String link = data.getString("server_url").replaceAll(
-							"[^\\x20-\\x7e]", "");
-					link = link.trim();
+					System.out.println("server_url===" + server_url);
 
-					System.out.println("server_url===" + link);
-
-					// Removes every character outside printable ASCII 0x20 to 0x7E, so embedded
-					// newlines or tabs vanish, and trim then drops surrounding spaces; a value
-					// ending in a tab and a space ends up with neither.
-					String server_url = data.getString("server_url").replaceAll(
-							"[^\\x20-\\x7e]", "");
-					server_url = server_url.trim();
+					if (server_url == null) {
+						// A blank address would yield relative endpoints; keep the stored ones
+						// and report the reply as unreadable.
+						mLoginResponse.loginResponse(-6);
+						return;
+					}
 
 					// With server_url S, app_url becomes
 					// S/torvivel/ng_service.cfm?requesttimeout=999999; the other endpoints hang off
-					// the same prefix.
-					app_URL = server_url + "/torvivel/ng_service.cfm"+ "?requesttimeout=999999";
-					viewImage_URL = server_url+ "/torvivel/viewimage3.cfm?issmall=true&authkey=";
-					thumbImage_URL = server_url+ "/torvivel/viewimage.cfm?auth_key=";
-					freeagent_URL = server_url+ "/torvivel/integrate_freeagent.cfm?auth_key=";
-					timesheet_URL = server_url+ "/torvivel/timesheet_service.cfm";
-					mileage_URL = server_url + "/torvivel/mileage_service6.cfm";
-					ocr_URL = server_url + "/torvivel/run_ocr.cfm";
-
-					// Each URL goes both into the default SharedPreferences and through
-					// PreferenceConnector; readers such as Refresh use PreferenceConnector, so key
-					// spellings like the lowercase mileage_url must match exactly.
+					// the same prefix. Each URL goes both into the default SharedPreferences and
+					// through PreferenceConnector; readers such as Refresh use PreferenceConnector.
 					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
 					SharedPreferences.Editor edit = preferences.edit();
 
-					edit.putString("app_url", app_URL);
-					edit.putString("viewImage_URL", viewImage_URL);
-					edit.putString("thumbImage_URL", thumbImage_URL);
-					edit.putString("freeagent_URL", freeagent_URL);
-					edit.putString("timesheet_URL", timesheet_URL);
-					edit.putString("ocr_URL", ocr_URL);
-					edit.putString("mileage_url", mileage_URL);
+					for (String[] endpoint : ENDPOINTS) {
+						edit.putString(endpoint[0], server_url + endpoint[1]);
+					}
 					edit.commit();
 
-					PreferenceConnector.writeString(mActivity, "app_url",app_URL);
-					PreferenceConnector.writeString(mActivity, "thumbImage_URL",thumbImage_URL);
-					PreferenceConnector.writeString(mActivity, "viewImage_URL",viewImage_URL);
-					PreferenceConnector.writeString(mActivity, "freeagent_URL",freeagent_URL);
-					PreferenceConnector.writeString(mActivity, "ocr_URL",ocr_URL);
-					PreferenceConnector.writeString(mActivity, "mileage_url",mileage_URL);
-					PreferenceConnector.writeString(mActivity, "timesheet_URL",timesheet_URL);
+					for (String[] endpoint : ENDPOINTS) {
+						PreferenceConnector.writeString(mActivity, endpoint[0], server_url + endpoint[1]);
+					}
 
 					// The new task reuses loginData and the same Connection, and is pointed at the
 					// app_url read back from PreferenceConnector.
 					LoggingTask login = new LoggingTask(mActivity, loginData,loginValidation);
 					login.execute(PreferenceConnector.readString(mActivity,"app_url"));
 
-				} else if (user_json_object.getInt("success") == -2) {
+				} else if (user_json_object.optInt("success", 0) == -2) {
 
 					Intent intent = new Intent(mActivity, ActivityLogin.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -122,6 +113,10 @@
 					// finish() removes the current activity, so going back from the login screen
 					// does not return here.
 					mActivity.finish();
+				} else {
+					// No usable server address and no -2 code: nothing was stored, so answer the
+					// caller instead of leaving it waiting.
+					mLoginResponse.loginResponse(-6);
 				}
 
 			} else {
@@ -133,4 +128,22 @@
 			mLoginResponse.loginResponse(-6);
 		}
 	}
+
+	/**
+	 * Drops characters outside printable ASCII 0x20 to 0x7E, surrounding spaces and trailing
+	 * slashes, so appending an endpoint path never doubles a slash. Returns null when nothing is left.
+	 */
+	private static String normaliseServerUrl(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.replaceAll("[^\\x20-\\x7e]", "").trim();
+		while (cleaned.endsWith("/")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		return cleaned;
+	}
 }
